The group tag dialog's OK button is always active, even though all three fields start empty. Tapping OK right away, or after typing only spaces, hands three blank values to the parent fragment as if they were the new artist, album and genre. OK should become available only once at least one field holds real text. What gets sent should stay exactly as typed.

In onCreateDialog the builder gets a positive button wired to onPositiveClicked, and the dialog is returned straight from builder.create(). onPositiveClicked reads artistName, albumName and genre and passes their text to listener.onGroupTagEdited together with the group item. Nothing checks what is in the fields first. The fields start empty, so OK is a single tap away from sending three empty strings. The parent fragment then probably writes those blanks over the group's existing tags, which is almost never what the user meant.

I want the OK button enabled only when at least one of the three fields contains something other than whitespace. One option is to check inside onPositiveClicked and quietly do nothing. But the AlertDialog dismisses itself as soon as the positive button is clicked, so the user would see the dialog close with no effect and no explanation. Disabling the button tells the user what is needed before they tap. For this I keep the created AlertDialog in a local and hook three things to it. A TextWatcher shared by the three fields recomputes the button state in afterTextChanged. An OnShowListener sets the initial state. A small helper does the actual recompute.

The OnShowListener is necessary because AlertDialog.getButton returns null until the dialog has been shown. The helper also checks for null, because the watcher can fire before show, for example when the framework restores typed text after recreation. In that case the show listener applies the correct state a moment later. The textInputLayout field stays hidden and plays no part in the check. Whitespace counts as empty for enabling the button, using trim. The strings passed to onGroupTagEdited are still the raw getText() values, so nothing about the listener contract or MusicFragment's onGroupTagEdited signature changes. Imports for Editable, TextWatcher and Button come from the platform SDK, which the file already depends on.

Some examples. With all fields untouched, today the user taps OK and the listener receives "", "", "" plus the group. With the change, OK is disabled and cannot be tapped. If the user types "  " into artistName only, OK stays disabled. If the user types "Queen" into artistName, OK becomes enabled and tapping it sends "Queen", "", "" with the group, the same as the current code would send for that input. If the user then clears "Queen", OK is disabled again.

A test should open the dialog and assert that the positive button is disabled at first. It should type into each of the three fields in turn and check that the button becomes enabled. It should check that whitespace alone keeps the button disabled, and that clearing the text disables it again. It should also check that an enabled OK still delivers the untrimmed texts and the group item to the parent's listener.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -75,7 +78,39 @@
                 .setNegativeButton(android.R.string.cancel, null);
         // Hides the view with id textInputLayout in the tag_dialog layout.
         textInputLayout.setVisibility(View.GONE);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // OK stays disabled until at least one field holds non-blank text.
+        alertDialog.setOnShowListener(shown -> updatePositiveButton(alertDialog));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog);
+            }
+        };
+        artistName.addTextChangedListener(watcher);
+        albumName.addTextChangedListener(watcher);
+        genre.addTextChangedListener(watcher);
+        return alertDialog;
+    }
+
+    private void updatePositiveButton(final AlertDialog alertDialog) {
+        // getButton returns null until the dialog has been shown.
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasText(artistName) || hasText(albumName) || hasText(genre));
+        }
+    }
+
+    private static boolean hasText(final TextInputEditText field) {
+        return field.getText() != null && field.getText().toString().trim().length() > 0;
     }
 
     private void onPositiveClicked(final DialogInterface dialog, final int which) {
